Painting the study list costs more the longer the list gets. Every repaint draws every card and every separator, including the ones scrolled far out of sight. Scrolling asks for a redraw even when the list is already at its top or bottom and nothing moves. With a long list of studies, wheel and drag scrolling pay for this on each event. Painting should cost roughly the same however many studies there are, and a scroll that moves nothing should cause no redraw. What the user sees must stay the same: same cards, same separators, same scroll limits.

The expensive part is the loop in paint. After shifting by the scroll offset, it runs from 0 to rows.size(), draws a separator before every card but the first, and calls draw on each StudyCard. Nothing compares a card's position with the offset, so cards far above or below the panel cost as much as the ones on screen. Each card probably fills a rounded background and lays down text, so a long list spends most of its paint time on output nobody sees.

The second waste is in scrollBy. It adds the delta, clamps the result and then calls repaint regardless. Once the list rests at either end, further wheel events in that direction clamp back to the same offset and still request a redraw. CardInputHandler feeds both wheel amounts and scaled thumb drags into this method, so an event stream that pushes against the end is quite ordinary.

Cards are evenly spaced, so the range worth drawing follows from arithmetic and needs no search. Card i starts at 5 plus i times the row height, which means dividing the offset by the row height gives the first row in view, and dividing the offset plus the view height gives the last. Testing each card's bounds inside the loop would also avoid the drawing, but it would still visit every card on every paint. Computing the two ends keeps the loop itself short.

The range has to agree with where the cards really sit. Today rebuildRows and paint each work out the row height from getHeaderHeight. If that value ever differed between the two calls, separators would merely drift at present, but a range based on the wrong spacing could leave out a visible card. I therefore keep the row height that rebuildRows used in a field and let paint rely on it. With an unchanged header height this gives the same number as now.

Take 100 items, a 30px header and a panel no taller than 450. The row height is 35 and contentHeight is 3505. At offset 700 the present loop draws all 100 cards. The new range runs from 700 / 35 - 1 = 19 to 1150 / 35, truncated to 32, plus 1 = 33, so 15 cards are drawn. At offset 0 it is rows 0 to 13, and at the maximum offset of 3055 it is rows 86 to 99, the upper end being capped by the list size.

The separators can no longer depend on a running y, because the loop may begin in the middle of the list. The old sequence starts at the row height plus 3 and grows by one row height per card, so the line before card i is at i times the row height plus 3. For card 1 that is 38 and for card 20 it is 703, the same under both forms. The check on i > 0 stays, so the first card still has no line above it, and each line is still drawn before its card.

I keep one spare row at each end in case a card paints slightly past its row, for example with a border. The view height is the larger of the panel height and 450: scrolling is clamped to 450, but paint fills the background to the full height, and a taller panel shows cards further down that must not vanish. It still has to be checked that StudyCard.draw does no work that an undrawn card depends on, such as setting up its bounds.

For scrollBy I compare the offset after clamping with the one before it. With contentHeight 600 and offset 150, a delta of 100 goes to 250 and is clamped back to 150; today that repaints, and afterwards it does not. From offset 100 the same delta ends at 150 and still repaints. A test should pin down both cases, the row ranges at the top, middle and bottom of a long list, a short list where every card is drawn, and a panel taller than 450.

@@ -2,8 +2,8 @@
  * Draws a vertical, scrollable list of study cards on a table canvas and routes pointer events to
  * them. setItems and setSize rebuild the cards, reset the scroll and select the first item.
  * Pointer handlers go through dispatchToRow, which tracks the hovered card. Scrolling is clamped
- * to a fixed 450px view, and paint shifts by the offset before drawing the cards and a scroll
- * thumb.
+ * to a fixed 450px view, and paint shifts by the offset before drawing the cards in or next to
+ * the view and a scroll thumb.
  */
 package app.ui3;
 
@@ -44,6 +44,10 @@
 	double width;
 	double height;
 	double contentHeight;
+	/**
+	 * Distance between the tops of neighbouring cards, as used by the last rebuildRows.
+	 */
+	int rowHeight;
 	List rows;
 	StudyCard hoveredRow;
 	/**
@@ -82,7 +86,7 @@
 		int rowPadding = 5;
 		// Each card is spaced header height plus 5. With a 30px header, cards sit at y = 5, 40 and
 		// 75, and three items give a contentHeight of 110.
-		int rowHeight = StudyChooser.getHeaderHeight() + rowPadding;
+		rowHeight = StudyChooser.getHeaderHeight() + rowPadding;
 		int y = rowPadding;
 		for (StudyInfo info : (List<StudyInfo>) items) {
 			rows.add(new StudyCard(this, info.getUniqueId(), 5, y));
@@ -160,12 +164,33 @@
 			return;
 		// With contentHeight 600, offset 100 and delta 100, the offset becomes 200. Since 600 -
 		// 200 < 450, it is clamped to 150.
+		double previousOffset = scrollOffset;
 		scrollOffset += delta;
 		if (scrollOffset < 0)
 			scrollOffset = 0;
 		if (contentHeight - scrollOffset < visibleHeight)
 			scrollOffset = contentHeight - visibleHeight;
-		repaint();
+		// Pushing against either end leaves the offset as it was, so nothing needs redrawing.
+		if (scrollOffset != previousOffset)
+			repaint();
+	}
+
+	/**
+	 * Index of the first card to paint. One spare row is kept above the view, in case a card draws
+	 * slightly past its row.
+	 */
+	int firstRowInView() {
+		return Math.max(0, (int) (scrollOffset / rowHeight) - 1);
+	}
+
+	/**
+	 * Index of the last card to paint, with one spare row below the view. With a row height of 35,
+	 * an offset of 700 and a 450px panel, a long list paints rows 19 to 33.
+	 */
+	int lastRowInView() {
+		double viewHeight = Math.max(height, 450);
+		int row = (int) ((scrollOffset + viewHeight) / rowHeight) + 1;
+		return Math.min(rows.size() - 1, row);
 	}
 
 	@Override
@@ -199,17 +224,14 @@
 			// Shifts drawing up by the scroll offset. The translate back below lets the scroll bar
 			// draw in view coordinates.
 			g2d.translate(0, -scrollOffset);
-			int rowPadding = 5;
-			int rowHeight = StudyChooser.getHeaderHeight() + rowPadding;
-			// Separator lines start one row height plus 3 down, with one drawn before every card
-			// after the first.
-			int y = rowHeight + 3;
-			for (int i = 0; i < rows.size(); i++) {
+			int lastRow = lastRowInView();
+			for (int i = firstRowInView(); i <= lastRow; i++) {
+				// Every card after the first has a separator line before it, 3px into its row.
 				if (i > 0) {
+					int y = i * rowHeight + 3;
 					g2d.setColor(owner.getAlphaColor(80));
 					g2d.setStroke(LineStrokes.SOLID_LINE);
 					g2d.drawLine(20.0, y, width - 20, y);
-					y += rowHeight;
 				}
 				((StudyCard) rows.get(i)).draw(g2d);
 			}
